A post reference's state can be set to null through setState. Its hashCode already copes with that and treats a null state as hash 0. Its equals does not. Comparing a ref whose state is null throws a NullPointerException instead of returning a result. The comparison is also lopsided: a ref with state YES compared against one with a null state answers false, but the reverse comparison crashes. Equality should treat a null state the way the string fields are treated, matching only another null. That way sets and lists holding these refs never blow up on comparison.

The equals method compares the three string fields carefully. For each of channelUri, id and postId it first asks whether this side is null. If it is, the comparison succeeds only when the other side is also null, and otherwise it falls back to String.equals. The state check at the end skips that care entirely and calls this.state.equals(postRef.state) directly. The field is public and setState assigns whatever it is given without a check, so a null state is a legal value of the object. When this side holds one, equals dereferences it and throws.

The hashCode method shows that null was always meant to be a possible state. It adds the state's hash only when this.state is not null and adds 0 otherwise, and its comment spells this out. So the object already hashes fine with a null state. The first time a hashed collection has to compare two such refs, for example on a bucket collision or a contains call, the exception surfaces from equals. That is the actual defect: the two halves of the contract disagree about whether null is allowed.

Take two refs, both with channelUri "c1", id "3" and postId "p2", where setState(null) has been called on both. Today both have the same hashCode. Calling a.equals(b) passes the three string checks and then throws a NullPointerException on the state line. After the fix it returns true, which matches their equal hash codes.

Now let a have a null state and b have state YES. Today b.equals(a) returns false, because YES.equals(null) is false, while a.equals(b) throws. After the fix both directions return false, so the relation becomes symmetric as well as safe.

The fix copies the null-matches-only-null pattern already used for the string fields. I keep the tail of the method in its existing style, setting equal to false rather than returning early, so the flow of the method does not change.

I considered two alternatives. One is to make setState refuse null or swap it for MAYBE. That would change what a caller gets back from getState and from reading the public field. Code elsewhere probably reads commentInfo.state directly and compares it with TriState.YES, and I do not want to alter values that code sees. The other is to drop state from equality altogether. The class comment says on purpose that a change of state alone makes two refs unequal, and copy duplicates the state, which suggests a store compares copies to notice state changes. So the state stays part of equality, and only its null case gets defined.

Nothing else has to move in the code, but two comments do. The class comment describes equality in terms of the state, so it should now say that a null state matches only another null state, as in hashCode. The comment inside equals says the strings use null-matching-only-null and the state check runs last. It should say that the state check follows the same rule, or it would read as though the state were still compared without a null check.

A test should pin down four things: two otherwise identical refs with null states are equal and share a hashCode; a null state against YES is unequal in both directions without throwing; two refs with identical non-null states remain equal; and refs that differ only in a non-null state remain unequal. That last case confirms the documented behaviour survives.

@@ -2,7 +2,7 @@
  * Holds a reference to a post inside a channel, read from JSON and keyed by channel URI, post id
  * and id, with a TriState set through setState that readJson leaves alone. copy duplicates the
  * four fields. equals and hashCode include the state, so a change of state alone makes two refs
- * unequal.
+ * unequal. A null state, which setState accepts, matches only another null state, as in hashCode.
  */
 package com.IXTENO.model;
 
@@ -83,7 +83,7 @@
         } else {
             PostRef postRef = (PostRef) obj;
             // Strings are compared in field order with null matching only null, and the state
-            // check runs last.
+            // check runs last under the same rule.
             if (this.channelUri == null) {
                 if (postRef.channelUri != null) {
                     return false;
@@ -105,7 +105,11 @@
             } else if (!this.postId.equals(postRef.postId)) {
                 return false;
             }
-            if (!this.state.equals(postRef.state)) {
+            if (this.state == null) {
+                if (postRef.state != null) {
+                    equal = false;
+                }
+            } else if (!this.state.equals(postRef.state)) {
                 equal = false;
             }
         }
